Several account tests type in an SMS code by reading whatever code the test server holds for the phone, without checking that the step just taken actually sent one. In the forget-password part of the SMS test, the register part has already left a code for the same phone, so that step can pass on an old code even if no new one was requested. When a code is missing, null is typed into the field and the failure is unclear. Each code step should prove that a fresh code reached the right phone, and fail plainly otherwise.

Four places in these tests need an SMS code: the register and forget branches of the GetSmsActivity test, the change-password test and the change-phone test. Each one taps bt_getSms and then types the value of server.sms.get(phone) into et_sms. Only the first request in the SMS test checks anything afterwards, and it checks only the success toast and that et_sms is still empty. None of the four checks that the server recorded a code for the phone in this step.

The weak spot is the forget branch of smsCodeIsRequestedCheckedAndLeadsToRegisterOrReset. Earlier in the same test the register branch requested a code for 13700060011, and server.sms still holds it. The forget branch then taps bt_getSms for the same phone and reads server.sms.get("13700060011"). Suppose that second request never reaches the server, because of a wrong type, a button still counting down, or a request that fails quietly. The read still returns the register code. If the server accepts it, the test reaches ForgetActivity and passes, so the comment above that branch, which says a new code is requested and read, is not really tested.

The other two places fail differently. In changePhoneLogsOutAndTheNewPhoneLogsIn, a code sent to the wrong number or not sent at all leaves server.sms.get("13700060052") returning null. That null goes straight into host.type, and the failure shows up inside the typing helper or as a later wrong-code toast, not at the step that went wrong. The comment there says the code goes to the new number, but nothing checks that. changePasswordLogsOutAndTheNewPasswordWorks has the same null path for 13700060041.

I want one helper that every code step goes through. It clears any code already recorded for the phone, taps bt_getSms through tapLater so the one-second guard is passed, reads the code the server now holds, asserts it is not null with a message naming the phone, and returns it. Clearing first is what makes a stale code impossible. After the clear, a value in the map can only come from this request. server.sms is read with get(phone) and gives back a String, so it is probably a map from phone to code, and remove is the natural way to drop the old entry.

I also considered comparing the code before and after the request instead of clearing it. That fails whenever the server happens to issue the same six characters twice, and it still needs a separate null check, so clearing is simpler and certain. Asserting the success toast inside the helper is tempting, but I do not know that ChangePasswordActivity and ChangePhoneActivity show the same text as GetSmsActivity. So the toast check stays only in the SMS test, where the current lines already expect "获取验证码成功". That check now follows the helper call instead of a bare tap.

Dropping the old entry should not change what the server accepts. If the server checks codes against the same map, the new request puts a fresh code back before anything is typed. If it keeps its own record, removing the test-side entry does nothing to it. Every test already types the newest code, so no test depends on an older one staying usable.

In the SMS test the first successful request becomes a call to the helper, followed by the existing toast assertion and the check that et_sms is still empty. The variable code keeps its meaning, so the wrong-code check that picks "111111" or "000000" is unchanged. The forget branch calls the helper again for 13700060011. Because the register code is cleared first, this branch now proves a second code was sent. I also sharpen its end check: ForgetActivity must receive "13700060011" as its phone extra, the same way the register branch already checks RegisterActivity's extra. The reset test starts ForgetActivity with a "phone" extra, so that is probably the key GetSmsActivity passes on.

In the change-password test the helper is called with 13700060041, the logged-in user's phone, and a short comment says where the code goes. The order stays the same: the empty-code toast comes first, then the code request, then the mismatch toast "两次密码不一致".

In the change-phone test the helper is called with 13700060052. I add an assertion that 13700060051, the number being replaced, has no code recorded. That turns the comment about the code going to the new number into an actual check. The account was made by the register helper, which probably opens RegisterActivity directly with the phone extra and never asks for a code, so nothing else should have put a code under the old number. The code returned by the helper is then typed as before, followed by the unchanged password checks.

Here is one concrete case. Today, if the forget request silently fails, server.sms.get("13700060011") returns the register branch's code, and the test may still reach ForgetActivity and pass. With the helper, the register code is removed first, the failed request adds nothing, get returns null, and assertNotNull fails with "no code was sent to 13700060011" right at the request. A second case: if ChangePhoneActivity sent the code to 13700060051 instead, today the test types null into et_sms and fails in a confusing way. Afterwards the helper fails on the null for 13700060052. And if both numbers somehow got codes, the new assertNull on 13700060051 catches it.

Edge cases I have checked. The invalid-phone taps in the SMS and change-phone tests stay plain tapLater calls, because they must not send a code and their toasts are still checked directly. The helper passes time before each tap just as the old lines did, so the double-tap guard behaves the same. Phone numbers are unique per test, so clearing an entry cannot affect another test's account.

No check is loosened. Every toast and activity assertion in these tests stays in place, the helper adds a non-null check at each of the four code steps, and the two tests each gain one more assertion. No names other files could use are touched: logIn, register and tapLater keep their behaviour, and the new helper is private to this class.

@@ -98,6 +98,20 @@
         tapLater("tv_ok");
     }
 
+    /**
+     * Requests a code for the phone on the current screen and returns the one the server records.
+     * Any code left for the phone by an earlier step is dropped first, so the value returned can
+     * only come from this request.
+     */
+    private String requestSms(String phone) {
+        server.sms.remove(phone);
+        tapLater("bt_getSms");
+        String code = server.sms.get(phone);
+        // A missing code fails here rather than typing null into the code field.
+        assertNotNull("no code was sent to " + phone, code);
+        return code;
+    }
+
     /** A new user, registered through the app's register screen (no community yet). */
     private void register(String phone, String password) {
         // The phone is passed as the "phone" extra, as GetSmsActivity does when it opens this
@@ -204,11 +218,10 @@
         host.type("et_phone", "13700060011");
         tapLater("tv_ok");
         assertEquals("短信验证码不能为空", toast());
-        tapLater("bt_getSms");
+        // The app fills in nothing, so the test reads the code the server recorded for the phone.
+        String code = requestSms("13700060011");
         assertEquals("获取验证码成功", toast());
-        // The app fills in nothing, so the test reads the code the server recorded for the phone.
         assertEquals("", text("et_sms"));                         // the code comes by SMS alone
-        String code = server.sms.get("13700060011");
         // Picks a code that surely differs from the real one.
         host.type("et_sms", code.equals("000000") ? "111111" : "000000");
         tapLater("tv_ok");
@@ -219,13 +232,14 @@
         assertEquals("13700060011", host.top().getIntent().getStringExtra("phone"));
 
         // The same phone with type "forget" leads to ForgetActivity after a new code is requested
-        // and read.
+        // and read. The register step above left a code for this phone, so this step must prove
+        // that it got one of its own.
         start(GetSmsActivity.class, "type", "forget");
         host.type("et_phone", "13700060011");
-        tapLater("bt_getSms");
-        host.type("et_sms", server.sms.get("13700060011"));
+        host.type("et_sms", requestSms("13700060011"));
         tapLater("tv_ok");
         assertTrue(host.top() instanceof ForgetActivity);
+        assertEquals("13700060011", host.top().getIntent().getStringExtra("phone"));
     }
 
     @Test
@@ -314,8 +328,8 @@
         tapLater("tv_ok");
         // The SMS code is checked before the two passwords are compared.
         assertEquals("短信验证码不能为空", toast());
-        tapLater("bt_getSms");
-        host.type("et_sms", server.sms.get("13700060041"));
+        // The code goes to the phone of the user who is logged in.
+        host.type("et_sms", requestSms("13700060041"));
         tapLater("tv_ok");
         assertEquals("两次密码不一致", toast());
         host.type("et_password_sure", "222222");
@@ -337,9 +351,10 @@
         tapLater("bt_getSms");
         assertEquals("手机号格式错误", toast());
         host.type("et_new_phone", "13700060052");
-        tapLater("bt_getSms");
-        // The code goes to the new number.
-        host.type("et_sms", server.sms.get("13700060052"));
+        // The code goes to the new number, and none to the number being replaced.
+        String code = requestSms("13700060052");
+        assertNull(server.sms.get("13700060051"));
+        host.type("et_sms", code);
         tapLater("tv_ok");
         assertEquals("密码不能为空", toast());
         // The password entered is checked against the current one.
